Creating or saving a group only works correctly if the matching device list was fetched first on the same model. Without that step, a product that supports standard groups gets a plain Zigbee group, and a gateway group is saved as if it were a common one. A model that has already listed one kind of group also keeps treating later groups as that kind.

Creating, saving and listing should each follow the current device or group, whatever was fetched earlier, and use its mesh id for gateway work. Existing requests, callback results and error texts should stay as they are.

The model has three ways to handle a group: common, plain Zigbee and standard. Today that choice is made in the query methods and remembered in two booleans, isStandardMode and isEditZigbeeGroup. createGroup looks at the device to find out whether it goes through the gateway, but not whether it is standard, and saveGroup and updateGroupDeviceList do not look at the group to find out either. They read the booleans, and the file comment states the consequence: queryDevices or queryDevicesByGroup must run first.

That ordering rule is the root of the problem, because nothing enforces it. Both booleans start as false, and false is also a valid answer: it means plain Zigbee in one case and common in the other. A caller who skips the query gets no error. The model silently takes the wrong path and creates or saves the wrong kind of group.

The second half of the problem is that the booleans only ever move to true. queryDevicesByGroup sets isEditZigbeeGroup for a group of type 2, but its else branch does not set it back to false. isStandardMode behaves the same way. The builder is shared and mutable, and createGroup itself writes a new groupId to it, so one model can probably meet more than one group in its lifetime. The first gateway group it lists then decides how every later one is saved.

Take a sub-device where isZigBeeSubDev is true and productBean.isSupportSGroup is true, with createGroup called on a fresh model. Under the present lines the outer condition is true, but isStandardMode is still false, so the code goes to the plain Zigbee creation. Under the new lines choosePath(true, true) returns GroupPath.STANDARD, and createZigbeeStandardGroup is called. If queryDevices runs first, the present lines also reach the standard call, so the documented order gives the same outcome before and after.

For saving, take a model that lists a group with groupType 2 and then lists and saves one with groupType 1. At present isEditZigbeeGroup is still true from the first group, so saveGroup enters the gateway branch for a common group. With the new lines saveGroup computes choosePath(false, groupBean.isStandard), which is GroupPath.COMMON whatever isStandard says, and isEditZigbeeGroup becomes false before it is tested. The reverse case, a fresh model saving a type 2 group without any listing, goes from the full-list update to the gateway branch.

The smallest fix would be to reset the booleans at the start of each query. That cures the stale state but leaves the ordering rule in place, and the ordering rule is the more surprising half. The information is already at hand: createGroup fetches the device bean, and saveGroup fetches the group bean in its gateway branch. Deciding from those beans removes the dependency altogether, so I prefer that.

I want the rule written once, so choosePath takes two booleans and returns a GroupPath. The first boolean says whether the work goes through the gateway, and the second says whether the standard calls apply. Device and group beans express these facts through different properties, so each call site translates its own bean and choosePath settles the precedence. One small difference is that productBean is now read for devices outside the gateway as well. The safe call with == true makes a missing product count as not standard, which is what the present null check does.

updateGroupDeviceList still needs to know the path, and it runs after the gateway has answered. I could pass the path as a parameter through every helper in between, but the result callbacks are already kept as single fields, so the class assumes one create or save at a time. A writePath field fits that design. What matters is who writes it: only createGroup and saveGroup do, and the queries keep their choice local. A listing that starts while a save is waiting on the gateway therefore cannot change how that save ends, which isStandardMode allows today.

The mesh id is the less obvious part. The queries copy it onto the builder, and the standard create request and the gateway add request read it from there. If I fixed only the path, a caller who skips the query would reach the right call with a wrong mesh id. So createGroup copies deviceBean.meshId and saveGroup copies groupBean.meshId. I do this only on the gateway branches, because a common device or group may have no mesh id, and that path has no use for one.

isEditZigbeeGroup is a public var, so I keep it with the same name and type. Its meaning becomes slightly firmer: queryDevicesByGroup and saveGroup now assign it in both directions from the group. If the group bean is missing in saveGroup, the current value still decides. That keeps today's behaviour for this case: true leads to the same early return, and false leads to the full-list update. A value set from outside no longer overrides a group bean that says otherwise, which is exactly the outcome we want.

With the path expressed as a GroupPath, the query methods no longer need six almost identical anonymous callbacks. They differ only in which callback field receives the answer. candidateListener builds that object once and takes a lambda for the target. The lambda matters, because the present code reads queryDevicesCallback or queryDevicesByGroupCallback when the answer arrives, not when the request starts. Passing the field's value directly would deliver results even after the field had been cleared or replaced.

The request arguments must stay exactly as they are. The standard query uses the bean's productId, while the common and Zigbee queries use builder.productId. For a new group the standard query passes -1 as the group id, and for an existing one it passes builder.groupId. I keep these calls in each query method rather than pulling them into a shared function, because the differences would turn into parameters that only one branch uses. The early return when relationId is null also stays in the standard branch, since how a missing home is reported is a separate question.

Tests should pin the choice without any prior query. createGroup on a standard-capable sub-device should reach createZigbeeStandardGroup with the device's mesh id, the same call without standard support should create a plain Zigbee group, and an ordinary device should still create a common group. saveGroup on a type 2 group should go through the gateway, and the member list should be written with saveDevicesToWifiGroup only when the group is standard.

Two sequence tests are worth having as well. In the first, one model lists a type 2 group, then the builder points to a group of another type, and the save must use the full-list update. In the second, queryDevicesByGroup runs for a plain group while a standard save is waiting for the gateway, and the save must still finish through standardModel. Both depend on state left by an earlier call, so a test that uses a fresh model for every case would miss them.

@@ -1,9 +1,9 @@
 /*
  * Creates device groups and edits their members, choosing among three paths. Devices that are
  * neither Zigbee nor 433 sub-devices use a common cloud group. Zigbee and 433 sub-devices use a
- * gateway group. Products that support it use a standard group. queryDevices or
- * queryDevicesByGroup must run first: they pick the path, copy the meshId onto the builder and set
- * isStandardMode or isEditZigbeeGroup, which createGroup and saveGroup then read. For gateway
+ * gateway group. Products that support it use a standard group. Each operation derives the path
+ * from the device or group bean through choosePath, so createGroup and saveGroup work without an
+ * earlier query. On the gateway path they also copy the meshId onto the builder. For gateway
  * groups, devices are first added or removed on the gateway, and updateGroupDeviceList then writes
  * the cloud member list, adjusted for the devices that failed. Results go back through callback
  * fields kept on the base class.
@@ -45,10 +45,17 @@
 class CommonModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
 
     /**
-     * Set to true only by the query methods and never reset in this class. createGroup and
-     * updateGroupDeviceList read it to choose the standard calls over the plain Zigbee ones.
-     */
-    private var isStandardMode = false
+     * The three ways in which a group is queried, created and saved. ZIGBEE and STANDARD both go
+     * through the gateway, and both serve Zigbee and 433 sub-devices.
+     */
+    private enum class GroupPath { COMMON, ZIGBEE, STANDARD }
+
+    /**
+     * Path of the latest createGroup or saveGroup call. updateGroupDeviceList reads it after the
+     * gateway has answered. The query methods never write it, so a query that runs in between
+     * cannot change how a pending save ends.
+     */
+    private var writePath = GroupPath.COMMON
     /**
      * Created on first use, so the common path never builds it.
      */
@@ -58,13 +65,43 @@
      */
     private var deviceGroupManager: IDeviceGroupManager
     /**
-     * Set to true by queryDevicesByGroup for groups of type 2. saveGroup reads it to choose the
-     * gateway add/remove path over the full-list update.
+     * Tells whether the current group is edited through the gateway add/remove path rather than
+     * the full-list update. queryDevicesByGroup and saveGroup both set it from the group bean.
+     * saveGroup relies on the earlier value only when the group bean is missing.
      */
     var isEditZigbeeGroup = false
 
     init {
         deviceGroupManager = DeviceBusinessDataManager.getInstance().deviceGroupManager
+    }
+
+    /**
+     * The single rule for picking a path. Support for standard groups counts only for devices and
+     * groups that go through the gateway.
+     */
+    private fun choosePath(throughGateway: Boolean, supportsStandard: Boolean): GroupPath {
+        return when {
+            !throughGateway -> GroupPath.COMMON
+            supportsStandard -> GroupPath.STANDARD
+            else -> GroupPath.ZIGBEE
+        }
+    }
+
+    /**
+     * Builds the listener shared by all candidate queries. It converts the result with
+     * toGroupDeviceDetail. target is called when the answer arrives, so the answer goes to the
+     * callback that the base class holds at that moment.
+     */
+    private fun candidateListener(target: () -> IThingDataCallback<MutableList<GroupDeviceDetailBean>>?): IThingResultCallback<MutableList<GroupDeviceBean>> {
+        return object : IThingResultCallback<MutableList<GroupDeviceBean>> {
+            override fun onSuccess(result: MutableList<GroupDeviceBean>?) {
+                target()?.onSuccess(result.toGroupDeviceDetail())
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                target()?.onError(errorCode, errorMessage)
+            }
+        }
     }
 
     /**
@@ -80,58 +117,26 @@
             callback.onError("", "device is null")
             return
         }
-        // Later calls read builder.meshId, so it is copied here: addGateWayZigbeeGroup uses it for
-        // gateway requests, and the Zigbee branch of createGroup passes it on.
+        // The Zigbee and standard queries below read builder.meshId.
         builder.meshId = deviceBean.meshId
-        // A device that is neither a Zigbee nor a 433 sub-device gets the plain list, keyed by
-        // group and product only.
-        if (!deviceBean.isZigBeeSubDev && !deviceBean.is433SubDev) {
-            ThingGroupCoreKit.queryDeviceListToAddGroup(builder.groupId, builder.productId, object : IThingResultCallback<MutableList<GroupDeviceBean>> {
-                override fun onSuccess(result: MutableList<GroupDeviceBean>?) {
-                    queryDevicesCallback?.onSuccess(result.toGroupDeviceDetail())
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    queryDevicesCallback?.onError(errorCode, errorMessage)
-                }
-
-            })
-        } else {
-            // The productBean null check comes first, so a device without product data falls
-            // through to the Zigbee query below.
-            if (deviceBean.productBean != null && deviceBean.productBean.isSupportSGroup) {
-                isStandardMode = true
+        // A device without product data counts as not supporting standard groups.
+        val path = choosePath(deviceBean.isZigBeeSubDev || deviceBean.is433SubDev,
+            deviceBean.productBean?.isSupportSGroup == true)
+        val listener = candidateListener { queryDevicesCallback }
+        when (path) {
+            // The plain list is keyed by group and product only.
+            GroupPath.COMMON ->
+                ThingGroupCoreKit.queryDeviceListToAddGroup(builder.groupId, builder.productId, listener)
+            GroupPath.ZIGBEE ->
+                ThingGroupCoreKit.queryZigbeeDeviceListToAddGroup(builder.groupId, builder.productId, builder.meshId, listener)
+            GroupPath.STANDARD -> {
                 // relationId serves as the home id. If it is null, the method returns at this
                 // point.
                 val homeId = ThingGroupCoreKit.relationId ?: return
                 // -1 takes the group-id position that queryDevicesByGroup fills with
                 // builder.groupId.
-                standardModel.queryStandardGroupDeviceList(homeId,
-                    deviceBean.productId,
-                    -1,
-                    builder.meshId,
-                    object : IThingResultCallback<MutableList<GroupDeviceBean>> {
-                        override fun onSuccess(result: MutableList<GroupDeviceBean>?) {
-                            queryDevicesCallback?.onSuccess(result.toGroupDeviceDetail())
-                        }
-
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            queryDevicesCallback?.onError(errorCode, errorMessage)
-                        }
-                    })
-                // Without this return, the Zigbee query below would also run and call the same
-                // callback a second time.
-                return
-            }
-            ThingGroupCoreKit.queryZigbeeDeviceListToAddGroup(builder.groupId, builder.productId, builder.meshId, object : IThingResultCallback<MutableList<GroupDeviceBean>> {
-                override fun onSuccess(result: MutableList<GroupDeviceBean>?) {
-                    queryDevicesCallback?.onSuccess(result.toGroupDeviceDetail())
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    queryDevicesCallback?.onError(errorCode, errorMessage)
-                }
-            })
+                standardModel.queryStandardGroupDeviceList(homeId, deviceBean.productId, -1, builder.meshId, listener)
+            }
         }
     }
 
@@ -150,42 +155,20 @@
         builder.meshId = groupBean.meshId
         // Group type 2 is the value that sends editing down the gateway path. Every other type
         // uses the common list.
-        if (groupBean.groupType == 2) {
-            isEditZigbeeGroup = true
-            // A standard group needs relationId, because it is passed as the home id.
-            if (groupBean.isStandard) {
-                isStandardMode = true
+        val path = choosePath(groupBean.groupType == 2, groupBean.isStandard)
+        // Assigned for every group, so a common group clears the value left by a gateway group.
+        isEditZigbeeGroup = path != GroupPath.COMMON
+        val listener = candidateListener { queryDevicesByGroupCallback }
+        when (path) {
+            GroupPath.COMMON ->
+                ThingGroupCoreKit.queryDeviceListToAddGroup(builder.groupId, builder.productId, listener)
+            GroupPath.ZIGBEE ->
+                ThingGroupCoreKit.queryZigbeeDeviceListToAddGroup(builder.groupId, builder.productId, builder.meshId, listener)
+            GroupPath.STANDARD -> {
+                // A standard group needs relationId, because it is passed as the home id.
                 val homeId = ThingGroupCoreKit.relationId ?: return
-                standardModel.queryStandardGroupDeviceList(homeId, groupBean.productId, builder.groupId, builder.meshId, object : IThingResultCallback<MutableList<GroupDeviceBean>> {
-                    override fun onSuccess(result: MutableList<GroupDeviceBean>?) {
-                        queryDevicesByGroupCallback?.onSuccess(result.toGroupDeviceDetail())
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        queryDevicesByGroupCallback?.onError(errorCode, errorMessage)
-                    }
-                })
-            } else {
-                ThingGroupCoreKit.queryZigbeeDeviceListToAddGroup(builder.groupId, builder.productId, builder.meshId, object : IThingResultCallback<MutableList<GroupDeviceBean>> {
-                    override fun onSuccess(result: MutableList<GroupDeviceBean>?) {
-                        queryDevicesByGroupCallback?.onSuccess(result.toGroupDeviceDetail())
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        queryDevicesByGroupCallback?.onError(errorCode, errorMessage)
-                    }
-                })
-            }
-        } else {
-            ThingGroupCoreKit.queryDeviceListToAddGroup(builder.groupId, builder.productId, object : IThingResultCallback<MutableList<GroupDeviceBean>> {
-                override fun onSuccess(result: MutableList<GroupDeviceBean>?) {
-                    queryDevicesByGroupCallback?.onSuccess(result.toGroupDeviceDetail())
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    queryDevicesByGroupCallback?.onError(errorCode, errorMessage)
-                }
-            })
+                standardModel.queryStandardGroupDeviceList(homeId, groupBean.productId, builder.groupId, builder.meshId, listener)
+            }
         }
     }
 
@@ -204,11 +187,14 @@
         // Device ids of the beans chosen to join. They are sent with the create request on the
         // common path, or added afterwards on the gateway path.
         val addDeviceIds = builder.addBeans.map { it.devId }
-        if (deviceBean.isZigBeeSubDev || deviceBean.is433SubDev) {
-
-            // This flag is valid only if queryDevices ran earlier for a product that supports
-            // standard groups.
-            if (isStandardMode) {
+        // The path comes from the device itself, by the same rule as in queryDevices, so no query
+        // has to run first.
+        writePath = choosePath(deviceBean.isZigBeeSubDev || deviceBean.is433SubDev,
+            deviceBean.productBean?.isSupportSGroup == true)
+        if (writePath != GroupPath.COMMON) {
+            // The standard create request and the gateway add request read builder.meshId.
+            builder.meshId = deviceBean.meshId
+            if (writePath == GroupPath.STANDARD) {
                 // The group is created with an empty device list. The chosen devices are added
                 // afterwards by onlyAddDeviceToZigbeeGroup, using the localId returned here.
                 deviceGroupManager.createZigbeeStandardGroup(ThingGroupCoreKit.relationId
@@ -313,10 +299,18 @@
      */
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
         saveGroupCallback = callback
+        // The group bean decides the path, by the same rule as in queryDevicesByGroup. Without a
+        // bean, the value that isEditZigbeeGroup already has still applies.
+        val groupBean = ThingGroupCoreKit.getGroupBean(builder.groupId)
+        if (groupBean != null) {
+            writePath = choosePath(groupBean.groupType == 2, groupBean.isStandard)
+            isEditZigbeeGroup = writePath != GroupPath.COMMON
+        }
         if (isEditZigbeeGroup) {
-            // The group's localId is required by the gateway add and remove calls.
-            val groupBean = ThingGroupCoreKit.getGroupBean(builder.groupId)
             if (groupBean == null) return
+            // The gateway add and remove calls need the group's meshId, which they take from the
+            // builder, and its localId.
+            builder.meshId = groupBean.meshId
             val localId = groupBean.localId
             // An empty localId is reported as an error before any gateway request is made.
             if (TextUtils.isEmpty(localId)) {
@@ -540,8 +534,9 @@
                 allDeviceIds.add(it)
             }
             // Standard groups are saved through standardModel. The return below stops the Zigbee
-            // update from also running.
-            if (isStandardMode) {
+            // update from also running. writePath was set by the createGroup or saveGroup call
+            // that led here.
+            if (writePath == GroupPath.STANDARD) {
                 standardModel.saveDevicesToWifiGroup(ThingGroupCoreKit.relationId
                         ?: 0, allDeviceIds, builder.groupId, object : IThingResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean?) {
